On the announcements screen, once a pull-up for more has come back empty and the user has been told 没有更多了, every further pull-up still sends a new request for an even higher page number, only to get the same answer. Please let the screen remember that the end has been reached. Until the next refresh, a pull-up should simply repeat that message at once, with no request, and the pull indicator should still close. A refresh must make loading more possible again. This spares users a pointless wait and the server useless calls.

The need shows in loadMore. It increments page on every call and then goes on to the token check and the request, whatever the previous reply said. The load-more branch of the reply handling does learn that the list is exhausted, because a page without rows takes the else path, but all it does there is show 没有更多了. That knowledge is lost as soon as the toast fades, so the next pull-up starts another round trip.

Take a list whose third page is the last one with rows. The first pull-up past it asks for page 4, gets nothing and shows the toast. Under the present lines the next pull-up makes page 5 and posts again, the one after that makes it 6, and so on. With the new behaviour the empty reply for page 4 sets a flag, and the next pull-up shows the same toast, posts nothing and leaves page at 4. It stays that way however often the user pulls.

I keep this as a separate boolean next to page instead of encoding it in page itself, for instance as a negative number. The page value is what the request carries, and a special meaning in it would have to be respected everywhere it is read. I also considered guessing the end from a page shorter than usual, which would save even the one empty request. Nothing here states a page size, though, and a wrong guess would hide announcements from the user. An empty page is the signal the screen already treats as the end, so I rely on that one.

The flag has to be cleared somewhere, and loadData is the natural place because it already puts page back to 1. Clearing both together means paging state is always reset as a whole. It also means a refresh that is started but never succeeds lifts the block: the next pull-up then goes to page 2, exactly as it does today after such a refresh. I prefer that to staying blocked on knowledge the user has just asked to renew.

There is one ordering problem to guard against. A load-more request may still be under way when a refresh starts, and its empty reply can then arrive after page has gone back to 1. Say page 4 was asked for, the refresh resets page, and then the empty answer comes in. Setting the flag blindly would tell the user there is nothing more although pages 2 and 3 exist. So the flag is set only while page is above 1. The toast for that late reply still appears as it does now. If another load-more has already begun after the refresh, page is 2 again and the guard cannot tell the two apart; that needs an unusually quick sequence, and another refresh clears it.

The early return brings a duty of its own. Normally the reply probably ends the pull indicator, and here no reply will ever come, so the footer would stay open. The early path therefore has to finish it itself. I post that call to the view instead of making it directly, since loadMore probably runs inside the spring view's own callback and finishing in the middle of that could interfere with its state. Posting lets the callback return first.

The check comes before the login check, so a user whose token has gone missing after the end was reached sees 没有更多了 on a pull-up and not the login hint. That seems right, as no request is needed to answer. The comment above the increment currently counts an empty load-more among the cases that lead to the following number, so it has to drop that case, and the class description should mention the stop. GameActivity starts this screen with a plain intent and needs no change.

A test should pin down that after an empty load-more reply a second pull-up posts nothing and closes the indicator, that a refresh followed by a pull-up posts page 2, and that an empty load-more reply arriving while page is 1 does not block the next pull-up. A failed load-more should not block anything either, since only an empty page sets the flag.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of activity announcements (活动公告, a tab of GameActivity)
  * and passes a tapped item to the hosting GameActivity, which opens MovableInfoActivity. loadData
  * resets to page 1 and posts with tag "getMovableList"; loadMore advances the page and posts with
- * tag "getMovableListLoadMore". Both carry the login token and the page. The first page replaces
- * the rows, a further page is appended, and the list that row taps index is kept equal to the
- * rows the adapter shows.
+ * tag "getMovableListLoadMore", until an empty further page marks the end of the list; from then
+ * on it only says so, until the next refresh. Both posts carry the login token and the page. The
+ * first page replaces the rows, a further page is appended, and the list that row taps index is
+ * kept equal to the rows the adapter shows.
  */
 package com.ixtalor.paysdk.activity;
 
@@ -50,6 +51,11 @@
     // 当前页
     private int page = 1;
     /**
+     * Whether an empty load-more reply has shown that no further page exists. While it is set,
+     * loadMore posts nothing; loadData clears it together with the page.
+     */
+    private boolean endReached = false;
+    /**
      * The rows the adapter shows, in the same order: replaced by a first-page reply with rows,
      * appended to by a load-more reply.
      */
@@ -116,6 +122,8 @@
     }
 
     private void loadData() {
+        // A refresh starts over, so load-more may ask for further pages again.
+        endReached = false;
         // 重新进入恢复到第一页
         page = 1;
         // The request needs the login token; with no user or an empty token the user is told to
@@ -138,9 +146,22 @@
      * 加载更多
      */
     private void loadMore() {
-        // page advances before the request and nothing here moves it back, so after a failed,
-        // empty or unsent load-more the next one still asks for the following number, e.g. 2 then
-        // 3.
+        // Past the end there is nothing to fetch, so the user is told at once and page stays as
+        // it is.
+        if (endReached) {
+            // No reply will end the pull indicator here. Finishing it is posted, so that it runs
+            // after the pull callback has returned.
+            springView.post(new Runnable() {
+                @Override
+                public void run() {
+                    springView.onFinishFreshAndLoad();
+                }
+            });
+            ToastUtil.show(this, "没有更多了");
+            return;
+        }
+        // page advances before the request and nothing here moves it back, so after a failed or
+        // unsent load-more the next one still asks for the following number, e.g. 2 then 3.
         page++;
         LoginUserModel userInfo = LoginUserModel.getInstance();
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getToken())) {
@@ -225,6 +246,11 @@
                             list.addAll(pageList);
                             movableAdapter.addData(pageList);
                         } else {
+                            // A refresh started meanwhile has put page back to 1; this reply then
+                            // belongs to the old paging and must not end the new one.
+                            if (page > 1) {
+                                endReached = true;
+                            }
                             ToastUtil.show(MovableActivity.this, "没有更多了");
                         }
                     }
